In the email binding screen, initListener handles user input and also renders the view model's state and effects, so it is hard to see which code reacts to the user and which draws the screen. The warning branch also repeats the same view lookup. Separate the two concerns and tighten the rendering code, with no change in what the user sees or in set-up order.

initListener currently has two jobs. It collects the debounced text and sends it to the view model as PasswordEvent.Input, and then in the same body it takes viewModel.stateFlow and starts drawing errorMsg, the loading flag and the effects. One direction is user to model, the other is model to screen, and the name only describes the first. I want the second half to be a function of its own, called right after initListener in onViewCreated, so that the input collector still starts before the observers are registered.

The rendering code is also wordier than what it does. The errorMsg observer spells out binding.layout.tvWarning three times over two branches, and visibility is assigned in both, although the only real differences are the value and whether there is text to set. Scoping the block to the warning view and choosing the visibility with one expression states the mapping directly. The price is a second null check around setText, which I accept because the text must only be touched when there is a message. The isLoading observer is a plain two-way choice between helper.show() and helper.dismiss(), and it fits on one line.

I considered pulling binding.layout into a local at the top of the new function, which would shorten things further. I decided against it: the observers read binding each time they fire, and a captured layout could go stale if an observer outlives the view. Whether that can happen depends on how observeFragmentState1 scopes its collection, which I would have to check, so the lookup stays inside the lambda. I also leave out a wrapper around observeFragmentState1, because it would only hide the fragment argument and would tie this class to the helper's exact signature.

Take a non-null errorMsg. Today the view becomes VISIBLE and then receives the message; afterwards the same two steps happen in the same order. With errorMsg null, today only the visibility is set, to GONE, and the previous text stays in the hidden view. The new block gives GONE as well and skips setText, so the old text still remains. Clearing it would be harmless to the eye but would be a different behaviour, so I don't do it. For isLoading, true still calls show and false still calls dismiss.

The order of registration matters a little, since a state flow would normally deliver its current value as soon as it is observed. The errorMsg observer still comes first, and initView still runs before any of them. A test worth having drives errorMsg from null to a message and back, and checks the visibility at each step and that the text is set only for the message. A second one flips isLoading and checks that show and dismiss follow it.

@@ -49,15 +49,19 @@
                 .debounce(100L)
                 .collect { viewModel.sendEvent(PasswordEvent.Input(it.toString())) }
         }
+    }
+
+    /** Renders the view model's state and reacts to its effects. */
+    private fun observeStateAndEffects() {
         val stateFlow = viewModel.stateFlow
-        stateFlow.observeFragmentState1(this, BindEmailIntent.State::errorMsg) {
-            if (it != null) {
+        stateFlow.observeFragmentState1(this, BindEmailIntent.State::errorMsg) { errorMsg ->
+            with(binding.layout.tvWarning) {
                 // A non-null errorMsg shows the warning; null sets GONE so the hidden warning
                 // takes no layout space.
-                binding.layout.tvWarning.visibility = View.VISIBLE
-                binding.layout.tvWarning.setText(it)
-            } else {
-                binding.layout.tvWarning.visibility = View.GONE
+                visibility = if (errorMsg != null) View.VISIBLE else View.GONE
+                if (errorMsg != null) {
+                    setText(errorMsg)
+                }
             }
         }
         stateFlow.observeFragmentState1(this, BindEmailIntent.State::isSubmitEnable) {
@@ -66,11 +70,7 @@
         // The helper's show and dismiss calls follow isLoading, so the loading view's visibility
         // matches the state.
         stateFlow.observeFragmentState1(this, BindEmailIntent.State::isLoading) {
-            if (it) {
-                helper.show()
-            } else {
-                helper.dismiss()
-            }
+            if (it) helper.show() else helper.dismiss()
         }
         viewModel.effects.observeFragmentEffects(this) {
             if (it == ProfileEvent.Reset) {
@@ -99,5 +99,6 @@
         super.onViewCreated(view, bundle)
         initView()
         initListener()
+        observeStateAndEffects()
     }
 }
